When the gift pack order page is destroyed and rebuilt by the system, for example on rotation, it always falls back to the full order list. Someone reading one of the other three lists loses their place and has to tap the tab again. The page should come back with the list that was on screen, and with that tab's title and underline coloured to match. A fresh opening must still start on the full order list with today's colours, and every tab tap must still load a new list and highlight the same views as now.

The page holds one order list at a time in R.id.content. Its setup code runs the same way every time the activity is created: it makes a new LiBaoAllOrderFragment, replaces whatever is in the container with it, and colours tvAllOrder and view1 with onlin2. Nothing there asks whether the activity is opening for the first time or being rebuilt, and that is the whole cause of the problem.

The platform does its part already. When an activity is destroyed for a configuration change or to reclaim memory, its FragmentManager saves the fragments it holds, and it instantiates them again when the activity is recreated. So by the time the setup code gets hold of the manager, the list the user was reading is back and assigned to R.id.content. The unconditional replace then throws it away.

Take a user who has tapped ll_daishou. The current branch puts a LiBaoWeiWanFragment in the container and colours tvDaishou and view4. The device rotates. Under the present lines the restored LiBaoWeiWanFragment is replaced by a fresh LiBaoAllOrderFragment, and tvAllOrder and view1 get the onlin2 colour. With the new lines, findFragmentById returns the restored LiBaoWeiWanFragment, no transaction is started, and tvDaishou and view4 are coloured instead.

The second case is a plain opening. WangPinStoreActivity starts this page with a bare Intent, and GiftPackTest opens it directly, so neither asks for a particular tab. The container is empty, findFragmentById returns null, and the page builds a LiBaoAllOrderFragment and colours tvAllOrder and view1, exactly as it does today.

The obvious alternative is to store the selected tab as a number in the instance state and read it back. I decide against it because it creates a second record of something the FragmentManager already remembers. The two could disagree: state that carries a restored fragment but no stored number would show one list under another tab's highlight. Asking the container what it holds leaves only one answer, and the highlight follows from it.

Another route is to keep all four fragments alive and show or hide them. That would also preserve each list between taps, but it changes what a tap means. Today every tap makes a new fragment, which is probably how a user gets fresh orders, and someone who relies on that would start seeing stale lists. It would also leave several fragments in the same container, so a lookup by container id would no longer reliably give the visible one. I keep the replace.

For the highlight to follow from the fragment, the pairing of list and tab views has to live in one place that both the setup code and the click handler can use. At the moment it is spread over the four click branches, each repeating the same transaction and then colouring its own pair of views. I move the pairing into highlight(), which takes a fragment, and the transaction into showList(). switchTo() puts the two together for a tap, and each branch shrinks to naming the list it wants.

The pairing is not what the names suggest, so I carry it over exactly. ll_weiwan shows LiBaoKeTiHuoFragment and colours view3, ll_daishou shows LiBaoWeiWanFragment and colours view4, and ll_yiwan shows LiBaoYiWanFragment and colours view2. Tidying that numbering would move underlines on screen or need a layout change, and neither belongs to this work. A short comment on highlight() warns that the underline numbers do not follow the fragment names.

The role of clean() needs care. On a first opening it is deliberately not called, so the unselected tabs keep whatever colours the layout gives them, and I leave that alone. On a recreation I do call it before the highlight. The views are freshly inflated then, and before the rotation the user was normally looking at tabs that clean() had reset. Running it gives the same look as after a tap. For a tap, the order stays list first, then clean(), then the highlight, because clean() would otherwise wipe the new colours.

There is one small visual consequence. If the user never taps anything and rotates on the full order list, clean() now runs where it did not before. The unselected tabs then get the colours they would have after any tap, instead of the layout's own. If the layout already uses those colours, which is likely but still has to be checked, nothing changes on screen. Either way the selected tab is the right one.

Commit timing deserves a thought, because the transaction is asynchronous. If the user taps a tab and the activity is saved straight afterwards, the FragmentManager runs its pending transactions before it writes its state, so the saved fragment is the one just tapped. When the activity is created again, nothing is pending at the point where I look in the container, so the lookup gives the settled answer. No transaction here goes on the back stack, so there is no earlier list that could come back in its place.

highlight() decides by instanceof, which assumes none of the three narrower lists extends another. They probably each extend the platform Fragment directly, but that is worth confirming. I test for those three and let the full order list be the remaining case, so even a narrower list built on top of LiBaoAllOrderFragment would still be matched to its own tab.

The fields frag1 to frag4 and the shared transaction field lose their purpose. They are private, the four fragment fields are only ever assigned and passed straight to replace, and after a recreation they would be null while a restored list is on screen, which would mislead the next reader. A local transaction inside showList() also fits the existing remark that a FragmentTransaction can be committed only once. The only new import is android.app.Fragment, the base type these framework transactions already accept.

Tests should pin down three things. A fresh opening has a LiBaoAllOrderFragment in R.id.content with tvAllOrder and view1 coloured. After tapping each of the other tabs and recreating the activity, the container holds the same fragment class as before, with the matching title and underline in onlin2 and the other three tabs reset. Tapping a tab after a recreation, including the one already selected, still puts a new fragment instance in the container. The last check matters because reusing the restored list must not turn into reusing lists on taps.

@@ -2,10 +2,12 @@
  * Switches four order lists in one FrameLayout, one list per tab. Each tab tap builds a new
  * fragment and replaces whatever is in R.id.content, so only one list is shown. It then resets
  * every tab with clean() and colours the tapped tab's title and one underline view. The full order
- * list is shown when the page opens.
+ * list is shown when the page first opens. When the activity is recreated, the list that was on
+ * screen is kept and its tab is coloured again.
  */
 package com.obroza.app_happybuy.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -62,15 +64,6 @@
      * only once.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-    /**
-     * Each frag field holds the latest fragment made for its tab. A tap always creates a new one,
-     * so a list's scroll position or loaded data is not kept between switches.
-     */
-    private LiBaoAllOrderFragment frag1;
-    private LiBaoKeTiHuoFragment frag2;
-    private LiBaoWeiWanFragment frag3;
-    private LiBaoYiWanFragment frag4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +71,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_li_bao_order);
         ButterKnife.bind(this);
-        // The full order list is shown first. clean() is not called here, so the other tabs keep
-        // the colours from the layout.
         fragmentManager = getFragmentManager();
-        frag1 = new LiBaoAllOrderFragment();
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content,frag1);
-        transaction.commit();
-        tvAllOrder.setTextColor(getResources().getColor(R.color.onlin2));
-        view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
+        // After a recreation the FragmentManager has already brought back the list that was on
+        // screen, so it is kept and only its tab has to be coloured.
+        Fragment list = fragmentManager.findFragmentById(R.id.content);
+        if (list == null) {
+            // The full order list is shown first. clean() is not called here, so the other tabs
+            // keep the colours from the layout.
+            list = new LiBaoAllOrderFragment();
+            showList(list);
+        } else {
+            clean();
+        }
+        highlight(list);
     }
 
     /**
@@ -101,45 +98,61 @@
                 finish();
                 break;
             case R.id.ll_all_order:
-                frag1 = new LiBaoAllOrderFragment();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content,frag1);
-                transaction.commit();
-                // clean() must run before the highlight lines, or it would undo the colours they
-                // set.
-                clean();
-                tvAllOrder.setTextColor(getResources().getColor(R.color.onlin2));
-                view1.setBackgroundColor(getResources().getColor(R.color.onlin2));
+                switchTo(new LiBaoAllOrderFragment());
                 break;
             case R.id.ll_daishou:
-                frag3 = new LiBaoWeiWanFragment();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content,frag3);
-                transaction.commit();
-                clean();
-                tvDaishou.setTextColor(getResources().getColor(R.color.onlin2));
-                view4.setBackgroundColor(getResources().getColor(R.color.onlin2));
+                switchTo(new LiBaoWeiWanFragment());
                 break;
             case R.id.ll_weiwan:
-                frag2 = new LiBaoKeTiHuoFragment();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content,frag2);
-                transaction.commit();
-                clean();
-                tvWeiwan.setTextColor(getResources().getColor(R.color.onlin2));
-                view3.setBackgroundColor(getResources().getColor(R.color.onlin2));
+                switchTo(new LiBaoKeTiHuoFragment());
                 break;
             case R.id.ll_yiwan:
-                frag4 = new LiBaoYiWanFragment();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content,frag4);
-                transaction.commit();
-                clean();
-                tvYiwan.setTextColor(getResources().getColor(R.color.onlin2));
-                view2.setBackgroundColor(getResources().getColor(R.color.onlin2));
+                switchTo(new LiBaoYiWanFragment());
                 break;
         }
     }
+
+    /**
+     * Handles a tab tap. The list is always a new one, so a list's scroll position or loaded data
+     * is not kept between switches.
+     */
+    private void switchTo(Fragment list) {
+        showList(list);
+        // clean() must run before highlight(), or it would undo the colours that highlight() sets.
+        clean();
+        highlight(list);
+    }
+
+    /**
+     * Replaces whatever is in R.id.content with the given list.
+     */
+    private void showList(Fragment list) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, list);
+        transaction.commit();
+    }
+
+    /**
+     * Colours the title and underline of the tab that the given list belongs to. The numbers of
+     * the underline views do not follow the names of the fragments.
+     */
+    private void highlight(Fragment list) {
+        int color = getResources().getColor(R.color.onlin2);
+        if (list instanceof LiBaoKeTiHuoFragment) {
+            tvWeiwan.setTextColor(color);
+            view3.setBackgroundColor(color);
+        } else if (list instanceof LiBaoWeiWanFragment) {
+            tvDaishou.setTextColor(color);
+            view4.setBackgroundColor(color);
+        } else if (list instanceof LiBaoYiWanFragment) {
+            tvYiwan.setTextColor(color);
+            view2.setBackgroundColor(color);
+        } else {
+            tvAllOrder.setTextColor(color);
+            view1.setBackgroundColor(color);
+        }
+    }
+
     /**
      * Returns all four tabs to their unselected look, with saner title text and a white underline.
      * It resets every tab whichever one was selected, so callers only need to colour the new tab
